The playlist tests check a saved and reloaded playlist only by its size. A reload that lost titles, put tracks in the wrong order, or cut the list short at the end would still pass, as long as the count came out right. Nothing checks what happens when the file is saved twice and the second list is shorter. The tests should confirm that a reloaded list gives back every track in the order it was built and still ends where it should. They should also confirm that a later save fully replaces the earlier list.

Today the age-limit test saves `list(2)`, clears the static current playlist, moves the clock and sends LOAD. It then asserts FRESH, the PLAYLIST_LOADED broadcast, and `getCurrentPlaylist().size()` equal to 2. That last assertion is the only check on what comes back from the file. Clearing the current playlist before the load proves the list was read from the file, but the test says nothing about what was in it.

Take the case where the manager writes the titles and reads them back in reverse. `list(2)` builds "Track 0" and "Track 1". A reversed reload would give "Track 1" at index 0 and "Track 0" at index 1. The size is still 2, so the test passes. The same goes for a reload that drops every title, or that repeats one entry twice. Since `list(n)` gives every track its own title, checking the titles by index is a cheap way to catch all three faults.

The second gap is saving twice. `openFileOutput` is the usual way an Android component writes a private file, and the manager probably writes with it too. A write that opens the file without truncating it, or that appends, would leave the tail of a longer earlier list after a shorter later one. The malformed-file test already shows that a file that does not parse leads to PLAYLIST_NOT_LOADED. So saving five tracks and then two would probably leave bytes that do not parse, or would quietly give back five tracks. No current test saves twice, so neither fault would show.

I want the shared steps as small helpers rather than copied into each new test. Saving always has the same four steps: set the current playlist, send SAVE with FILENAME, assert SAVED, and clear the current playlist. The age test already writes them out inline. I'll move them into a `save(manager, playlist)` helper and keep the comment about why the list is cleared with it, so the reason stays next to the code. The age test will call the helper, and its assertions stay the same.

The title check also appears twice in spirit. The shuffle test already loops over `getItem(i).title` to show that shuffling leaves the built rows alone. A helper `assertTitles(size, playlist)` can assert the size first and then every title in order. Using it in the shuffle test adds a size check of 6 that was not there. That only makes the test stricter. Every title assertion stays as it is. The comment about shuffling changing only the play order stays above the call.

In the age test, I'll replace the size assertion after the FRESH load with `assertTitles(2, ...)`. This keeps the size check, because the helper asserts it first, and adds the order and title checks. The clock steps and the STALE half of the test stay as they are.

The first new test saves `list(5)` and loads at once with a limit of 60000. Like the age test, it needs `@Config(instrumentedPackages = "com.obtato.brnbs")`, so the manager reads Robolectric's clock. That clock stands still, so the age is 0, which is well under the limit. The status should be FRESH and the broadcast PLAYLIST_LOADED, as the age test already shows for an age equal to the limit. I avoid a limit of 0 here. The malformed-file test uses 0 and expects a status I cannot explain from these lines, so 0 may have a special meaning. 60000 is the value already proven to give FRESH.

After the titles, the new test also checks how the list ends. It sets the current index to 4, the last row, and expects a manual advance to return -1. The first test shows that this is how a built list with no repeat mode behaves at its end. If the reload made the list longer or shorter, or lost its end, this would show. I don't assert anything about the loaded list's starting index or repeat mode beyond this. The saved list never changed either, so whether the file keeps them or the load applies defaults, the expected value is the same.

The second new test saves `list(5)`, then saves `list(2)` to the same file, loads, and expects FRESH with exactly "Track 0" and "Track 1". I put the longer list first on purpose. A file that is written over without being truncated would then hold leftover bytes. That would probably make the load fail as malformed, or give back five tracks, and either one fails the test. Doing it the other way round, short then long, would hide that fault.

Here is what the new lines expect for each example. For the round trip, `list(5)` is saved and reloaded, and the test expects size 5, titles "Track 0" through "Track 4" at indices 0 through 4, and -1 from a manual advance at index 4. A reversed reload passes today's size-only style of check but fails at index 0, because it reads "Track 4". For the double save, the test expects size 2. A file still holding the first list fails because the size is 5, and a corrupted one fails at the FRESH status.

The helper `save` asserts SAVED each time. The double-save test therefore also confirms that the second SAVE is accepted after the first, and does not report some busy or already-saved status. The current playlist is cleared between the saves and before the load, so the two-track result can only come from the file.

Robolectric gives each test a fresh application. So the file written by one test does not leak into the next, and the new tests don't need to delete it. The malformed-file test writes its own content to FILE, and the new tests write theirs through SAVE.

No new imports are needed. The helpers use `assertEquals`, `Intent` and the manager's static methods, which the file already imports or calls in the same way. `Playlist.AdvanceReason.MANUAL` is already used in the file. `save` is an instance method because it reads `app`, while `assertTitles` can be static like `list`.

The file's header comment and the class javadoc list what the tests cover. I'll add to both: the header will say that reloaded lists are compared by their titles, which `list(n)` makes unique, and the javadoc will mention what a saved list brings back and a repeated save. The comment in the age test about clearing the playlist moves into the helper's javadoc, so it stays true.

@@ -2,7 +2,9 @@
  * Checks Playlist's navigation rules directly, and drives Audio130341_PlaylistManager through
  * onHandleIntent and onStartCommand without any screen. list(n) builds n asset tracks named
  * "trackN.wav" and titled "Track N", with no descriptions. The manager tests read results from the
- * status the manager stores and from the last intent the app broadcast. Action and broadcast names
+ * status the manager stores and from the last intent the app broadcast. A list read back from the
+ * saved file is compared with the one saved by its titles, which list(n) makes unique, so a lost,
+ * reordered or leftover track shows up. Action and broadcast names
  * are built on MANAGER, and extra keys on EXTRA. The manager's current playlist is a static value
  * shared between calls, which the tests set, clear and compare.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The playlist's rules: moving along the list at its ends in each repeat mode, shuffled playback,
- * and the playlist manager's age limit, malformed file and cancel.
+ * and the playlist manager's age limit, what a saved list brings back, a repeated save, malformed
+ * file and cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -111,11 +114,9 @@
         }
         assertEquals(6, played.size());
         int last = playlist.getCurrentIndex();
-        for (int i = 0; i < 6; i++) {
-            // Shuffling changes only the play order; getItem(i) still returns the tracks in the
-            // order they were built.
-            assertEquals("Track " + i, playlist.getItem(i).title);
-        }
+        // Shuffling changes only the play order; getItem(i) still returns the tracks in the
+        // order they were built.
+        assertTitles(6, playlist);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, advancing past the end of the shuffled order returns 3, the track that
@@ -130,12 +131,7 @@
     @Config(instrumentedPackages = "com.obtato.brnbs")
     public void aSavedListIsFreshUpToItsAgeLimitAndStaleOneMillisecondLater() {
         Audio130341_PlaylistManager manager = Robolectric.buildService(Audio130341_PlaylistManager.class).create().get();
-        // SAVE writes the static current playlist. It is cleared afterwards, so a later list of
-        // size 2 can only have come from the file.
-        Audio130341_PlaylistManager.setCurrentPlaylist(list(2));
-        manager.onHandleIntent(new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
-        assertEquals(PlaylistStatus.SAVED, Audio130341_PlaylistManager.getStatus(app));
-        Audio130341_PlaylistManager.setCurrentPlaylist(null);
+        save(manager, list(2));
 
         // The clock advances 60000 ms and the limit is 60000, so the saved list's age equals the
         // limit exactly and counts as FRESH.
@@ -143,7 +139,7 @@
         manager.onHandleIntent(load(60000));
         assertEquals(PlaylistStatus.FRESH, Audio130341_PlaylistManager.getStatus(app));
         assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
-        assertEquals(2, Audio130341_PlaylistManager.getCurrentPlaylist().size());
+        assertTitles(2, Audio130341_PlaylistManager.getCurrentPlaylist());
 
         // One millisecond more makes the age 60001, which is over the limit. The load is then
         // refused with status "STALE".
@@ -151,6 +147,42 @@
         manager.onHandleIntent(load(60000));
         assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /** Instrumented like the age test, so the saved list's age is measured on a clock that stands still. */
+    @Test
+    @Config(instrumentedPackages = "com.obtato.brnbs")
+    public void aLoadedListKeepsEveryTrackInItsBuiltOrder() {
+        Audio130341_PlaylistManager manager = Robolectric.buildService(Audio130341_PlaylistManager.class).create().get();
+        save(manager, list(5));
+
+        // The clock has not moved, so the age is 0, well under the limit of 60000.
+        manager.onHandleIntent(load(60000));
+        assertEquals(PlaylistStatus.FRESH, Audio130341_PlaylistManager.getStatus(app));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        Playlist loaded = Audio130341_PlaylistManager.getCurrentPlaylist();
+        // Every title comes back at the index it was built at, so nothing was lost, repeated or
+        // reordered on the way through the file.
+        assertTitles(5, loaded);
+        // The loaded list ends where the built one did: a manual advance from its last index, 4,
+        // returns -1 as it does for a built list with no repeat mode.
+        loaded.setCurrentIndex(4);
+        assertEquals(-1, loaded.advance(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.obtato.brnbs")
+    public void aLaterSaveReplacesTheEarlierList() {
+        Audio130341_PlaylistManager manager = Robolectric.buildService(Audio130341_PlaylistManager.class).create().get();
+        // The longer list is saved first, so a second save that left any of the first file
+        // behind would show as extra tracks or as a file that no longer loads.
+        save(manager, list(5));
+        save(manager, list(2));
+
+        manager.onHandleIntent(load(60000));
+        assertEquals(PlaylistStatus.FRESH, Audio130341_PlaylistManager.getStatus(app));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertTitles(2, Audio130341_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -223,6 +255,29 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /**
+     * Makes the given list the static current playlist, sends SAVE for FILE and checks the stored
+     * status is SAVED. The current playlist is cleared afterwards, so a list found there after a
+     * later LOAD can only have come from the file.
+     */
+    private void save(Audio130341_PlaylistManager manager, Playlist playlist) {
+        Audio130341_PlaylistManager.setCurrentPlaylist(playlist);
+        manager.onHandleIntent(new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PlaylistStatus.SAVED, Audio130341_PlaylistManager.getStatus(app));
+        Audio130341_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
+     * Checks that the playlist holds exactly size tracks and that getItem(i) is titled "Track i"
+     * for each of them, as list(size) builds them.
+     */
+    private static void assertTitles(int size, Playlist playlist) {
+        assertEquals(size, playlist.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("Track " + i, playlist.getItem(i).title);
+        }
+    }
+
     private Intent lastBroadcast() {
         // Robolectric keeps every broadcast the app sent, in order, so the last one is the
         // manager's latest answer. An empty list makes get(-1) throw IndexOutOfBoundsException.
